When something goes wrong on this screen, the user gets no useful explanation. A followed link that fails to load gives no message from the app, and a download that no installed app can open crashes the screen. Sharing without a share URL or a real name sends out an invitation containing the word "null" or a blank.

Each of these should end in a short Chinese message saying what went wrong, with load failures told apart by cause. An invitation missing its URL or name must not be sent. Shares with complete data must stay exactly as they are.

I start with what the screen promises its user. It keeps followed links inside the WebView, passes downloads to another app and sends an invitation from the share button. Each of those can fail for ordinary reasons, and at present only two share failures are explained: a missing login and a missing invite code. The remaining failures either crash, pass without a word from the app, or produce a wrong result that looks like success.

The download path is the most severe. onDownloadStart parses the URL, builds an ACTION_VIEW intent and calls startActivity directly. If no installed app accepts that URL, Android throws ActivityNotFoundException, and nothing in the listener catches it. The exception surfaces on the main thread in a callback, so the app goes down because the user tapped a file link. A device without a matching viewer is a normal condition and deserves a sentence, not a crash.

For that case I catch ActivityNotFoundException around the single startActivity call and show a toast saying that no app can open the file. I considered asking the package manager beforehand whether anything resolves the intent. That puts a second lookup ahead of the real one, and on newer Android versions package visibility rules can make it answer no when the start would have worked. Catching the exception reports exactly what happened. I keep the catch to this one type, because a broader one would give the same explanation for unrelated faults.

Next are page loads. shouldOverrideUrlLoading passes every followed URL to view.loadUrl and returns true, so the WebView is responsible for whatever comes of it. The client overrides nothing else, so when a load fails the app itself says nothing. The user is left with the WebView's built-in error page, which is technical and not written in the voice of the app's other messages.

WebViewClient already has the right hook, onReceivedError. I use the form that takes an int code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading beside it, and it works on every API level. On Android 6 and later, the platform's newer callback forwards to this form only for main-frame failures. That is the behaviour I want: a missing image inside a page should not make the app claim that the page failed.

I do not pass the description straight to the toast. It is platform text, typically an English or internal net error string, and it would sit oddly next to the Chinese messages the share button uses. Instead a small private method, getLoadErrorMessage, turns the error code into a sentence. The useful distinction is what the user can do next: check the network, wait and try again, or accept that the link cannot be opened here.

Two inputs show the difference. If the user taps a link while the host name cannot be resolved, the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines no code of ours runs; under the new ones the toast reads "网络连接失败，请检查网络后重试". If the page holds a tel: link, loadUrl receives a scheme the WebView does not load, and the code is ERROR_UNSUPPORTED_SCHEME, -10. The new message then says that this kind of link is not supported, so the user does not go hunting for a network fault.

Codes I do not name fall to the default branch, which includes the number. A redirect loop, for instance, is -9 and gives "网页加载失败（错误码：-9）". That keeps the sentence honest, since I am not guessing at a cause, and still gives whoever receives a screenshot something to look up. I leave the built-in error page in place beneath the toast. Replacing it with a page of our own would affect the WebView history that the back key walks, which is a larger decision than reporting the error.

It is tempting to send tel: or mailto: links to an external app while I am here. That would change where links go, and the screen states that followed links stay inside the WebView. This work is about saying what failed, so the destination of a link stays as it is and only the silence goes.

The share button fails in a quieter way. The URL is built by joining shareUrl with "?name=", and Java turns a null string into the text "null" when it concatenates. With a null shareUrl, the name "A B" and the code "X1", the present lines produce "null?name=A%20B&code=X1" and go on to open the share screen. The sender sees nothing wrong, while the recipient gets a link that leads nowhere. An empty shareUrl is no better, as the result begins with the question mark. I know that ExcitingDetailsActivity passes its own shareurl value into startActivity; that value probably comes from loaded data, so an absent one is plausible.

The real name has the same weakness twice over. If getRealName returns null, the title becomes "null的邀请码：" followed by the code, and the query carries name=null, because Uri.encode returns null for null input. An empty name leaves the title starting with "的". An invitation is meant to say whose it is, so I stop in both cases and ask the user to complete the name. Substituting a nickname or a placeholder would put a value in the link that the receiving page may not expect.

Both checks come after the invite code check and before the Share is created, so the existing messages keep their precedence. A user without a code hears about the code first, as now. I use TextUtils.isEmpty because it covers null and empty in one call, and I read the real name once into a local, so the value checked is the value that goes into both the title and the URL. For a shareUrl, a name and a code that are all present, the title, the encoding, the parameter order and the content text come out the same as today.

Little else has to move. The class comment says what sharing needs, and that sentence becomes incomplete, so it should mention the real name and the share URL as well as the reporting. Two imports are required, ActivityNotFoundException and TextUtils. The messages stay inline as literals because the share toasts are already written that way. No signature changes, so existing callers compile as before, and a test that builds the activity from an intent meets none of the new branches merely by setting it up.

Tests should pin the outcomes. With a null or empty shareUrl, and separately with a null or empty real name, a click on share should start no activity and show the matching toast; with the "A B" and "X1" values and a real base URL, the Share should still carry ?name=A%20B&code=X1. Calling the client's onReceivedError with -2, -10 and -9 should give three different messages. A download with no matching app should leave the activity alive. One thing to check on a device is a link that turns into a download: the WebView probably treats the interrupted navigation as aborted and reports no error, and it should not raise a load message alongside the download.

@@ -4,13 +4,17 @@
  * URL and title into the intent. init() reads them back, and initView() lays out the screen and
  * configures the WebView. Followed links stay inside the WebView, downloads go to another app, and
  * the back key steps back through WebView history before it closes the screen. Sharing needs a
- * logged-in user and a stored invite code.
+ * logged-in user with a real name, a stored invite code and a share URL. A page that fails to
+ * load, a download that no app can open and a share that lacks one of these are each reported to
+ * the user in a toast.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -103,6 +107,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called when the page itself fails, not for a missing image or script inside it.
+                // The description is technical platform text, so the user gets a message chosen by
+                // error code instead. The WebView's own error page stays underneath.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtil.showMessage(getLoadErrorMessage(errorCode));
+            }
         });
 
         mWebView.setDownloadListener(new DownloadListener() {
@@ -112,7 +125,13 @@
                 // ACTION_VIEW for it.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a matching app is a normal case; tell the user and stay on
+                    // the current page.
+                    ToastUtil.showMessage("没有可以打开此文件的应用");
+                }
             }
         });
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -168,11 +187,25 @@
                     ToastUtil.showMessage("没有您的邀请码，快去参加活动吧");
                     return;
                 }
+                // Without a share URL the invitation would carry a link that leads nowhere, such
+                // as "null?name=...", so nothing is shared.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    ToastUtil.showMessage("分享链接无效，暂时无法分享");
+                    return;
+                }
+
+                // The real name appears in both the title and the link. An invitation that does
+                // not say whose it is would be of no use to the person who receives it.
+                String realName = UserDao.getInstance().getUser().getRealName();
+                if (TextUtils.isEmpty(realName)) {
+                    ToastUtil.showMessage("您的真实姓名为空，请先完善个人信息");
+                    return;
+                }
                 Share share = new Share();
-                share.setTitle(UserDao.getInstance().getUser().getRealName() + "的邀请码：\n" + inviteCode);
+                share.setTitle(realName + "的邀请码：\n" + inviteCode);
                 // Name and code are percent-encoded before being added as query parameters. For
                 // example, name "A B" and code "X1" give shareUrl + "?name=A%20B&code=X1".
-                share.setUrl(shareUrl + "?name=" + Uri.encode(UserDao.getInstance().getUser().getRealName()) + "&code=" + Uri.encode(inviteCode));
+                share.setUrl(shareUrl + "?name=" + Uri.encode(realName) + "&code=" + Uri.encode(inviteCode));
                 share.setContent("快使用邀请码去教师认证吧");
                 ShareActivity.startActivity(this, share);
                 break;
@@ -193,4 +226,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the message shown when a page fails to load. The codes are the ERROR_ constants of
+     * WebViewClient, grouped by what the user can do about the failure. A code that is not named
+     * here is included in the message as a number, so that it can still be looked up.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法与该网站建立安全连接";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "要打开的页面文件不存在";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开此类链接";
+            case WebViewClient.ERROR_BAD_URL:
+                return "链接地址有误，无法打开";
+            default:
+                return "网页加载失败（错误码：" + errorCode + "）";
+        }
+    }
 }
